A message built in code rather than read from the wire has no way to say how many channels it covers. getChannelCount only ever reports the length of a received bit string, so a fresh message reports zero channels even after channels are marked as talking. Its text form then reads "numChannels = 0" next to a list of talking channels. Callers that build or adjust talker messages need to be able to give the channel count themselves. It should be kept consistent with the talking state, and a later read should take the count from the received data again.

Today the class keeps two pieces of state for the talking bits: theBitStringTag, which readModApi fills from the first primitive tag numbered 1302 or 3, and theTalkingBits, which setChannelTalking creates from toBitSet() on its first call and then mutates. The channel count, though, has only one source. getChannelCount returns zero when theBitStringTag is null and theBitStringTag.length() otherwise. Nothing a caller does changes it.

That leaves a hand-built message in an awkward state. Take a new ActiveTalkers62(), call setChannelTalking(5, true), and ask for getChannelCount(): it returns 0, while isChannelTalking(5) returns true and toString() produces "ActiveTalkers62[numChannels = 0, Channels {5}]". A caller that loops from zero to getChannelCount() to find talkers sees nobody. The message contradicts itself, and the cause is simply that the count can only come from a received bit string.

What I want is an optional, caller-supplied channel count. It applies in two situations. When a message is constructed for a known number of channels, the count should be there from the start. When a caller adjusts a message, it should be able to set the count explicitly. Once a bit string is read again, the received length should be authoritative, the same way a read already discards theTalkingBits by setting it back to null.

I hold the count in a new int field, theChannelCount, with a private sentinel NO_CHANNEL_COUNT of -1 meaning that no count was given. I prefer the sentinel over an Integer, because the class already uses null for "not set" only on object state that genuinely is an object. A negative count is never a legal value anyway, so -1 cannot collide with anything real. getChannelCount checks the field first and only then falls back to its existing logic. For an untouched message, the result is exactly what it is today: zero without a tag, the tag length with one.

For construction I add a constructor taking the channel count. Adding any constructor removes the implicit no-argument one, so I also write out an empty public no-argument constructor. The message registry probably creates instances through it, and every caller that does new ActiveTalkers62() today must keep compiling and behaving the same. The counted constructor delegates to a new public setChannelCount, so the validation and the bookkeeping live in one place. That method is overridable and called from a constructor, which is a minor wart. The class has no subclasses that I know of, and keeping one code path is worth more here.

setChannelCount rejects a negative count with an IllegalArgumentException naming the value. For a valid count it takes toBitSet(), clears every bit at or beyond the new count, stores the result in theTalkingBits, and records the count. The clearing is what keeps the message consistent: a message never claims a talker on a channel it says it does not have. BitSet.clear(from, to) needs from not above to, so I only clear when bits.length() exceeds the count. Storing the bits in theTalkingBits also means the read bit string no longer applies to talking state, which is the same hand-over setChannelTalking already performs. I update the comment on theTalkingBits to say it is now set by either method.

setChannelTalking has to respect the count as well. When an explicit count is in force and channelNumber is not below it, I throw an IndexOutOfBoundsException that names the channel and the count. I considered growing the count to cover the channel instead. But a count the caller chose deliberately should not silently change, and a fixed count gives a clear failure for an off-by-one. The exception type also matches what BitSet.set already throws for a negative channel, so callers face one kind of failure for a bad channel number either way. Without an explicit count the check is skipped and the method behaves exactly as now, including for channels past the tag length. The javadoc gains a @throws line describing both cases.

readModApi has to drop the explicit count when it stores a new tag. Right next to theTalkingBits = null I add theChannelCount = NO_CHANNEL_COUNT, so that after a successful read the count again comes from theBitStringTag.length(). When no tag matches, the loop leaves everything untouched, and the existing comment says theBitStringTag keeps its previous value. That is now also true of an explicit count, so I extend that comment rather than leave it describing half the state.

The case of setting a count after a read deserves a check. Suppose the received bit string is 16 bits long with channels 2 and 12 talking, and the caller calls setChannelCount(10). toBitSet() returns the tag's bits {2, 12}. Bit 12 is cleared because length() is 13, which exceeds 10. theTalkingBits becomes {2}, and getChannelCount() returns 10. Under the present code that call does not exist, and the message would keep reporting 16 channels with 12 talking. Raising the count instead, say to 20, clears nothing and simply reports 20.

A worked example of the main path: new ActiveTalkers62(8), then setChannelTalking(5, true). getChannelCount() returns 8, isChannelTalking(5) is true, and toString() gives "ActiveTalkers62[numChannels = 8, Channels {5}]". A following setChannelTalking(9, true) throws IndexOutOfBoundsException and leaves the bits as {5}. On the no-argument path, the same setChannelTalking(5, true) still yields a count of 0 exactly as before, because no explicit count exists there.

I leave equals and hashCode alone. They are built purely from toBitSet(), and their comment states that deliberately. Two messages with the same talkers but different explicit counts therefore still compare equal. That matches how a read message with no bit string already equals one with an all-clear bit string. Folding the count into equality would be a separate decision about the class's identity, not part of this option. writeModApi stays empty and the read logic is otherwise unchanged, so nothing about the wire format moves.

Tests should pin down several cases. A new no-argument message still reports zero channels and no talkers. A counted constructor reports its count and no talkers, and rejects a negative count. setChannelTalking below the count works, while at or above it throws without changing the bits. setChannelCount smaller than the highest talking channel clears the excess bits, and larger leaves the bits untouched. After setChannelCount, a readModApi that finds a 1302 or 3 tag reports the tag length again and its bits. A read that finds no matching tag keeps the explicit count and the set bits.

One subtlety for the tests: setChannelCount(0) on a message without bits is legal and yields an empty message with an explicit zero count. It differs from the default state only in that setChannelTalking then rejects every channel. That is intended, since the caller said there are no channels.

@@ -27,8 +27,30 @@
     /** The bit string of whether channels are talking or not. */
     private BTBitStringTag theBitStringTag;
 
-    /** The talking state after setChannelTalking, or null while the read bit string applies. */
+    /** The talking state after setChannelTalking or setChannelCount, or null while the read bit string applies. */
     private BitSet theTalkingBits;
+
+    /** Marks that no channel count has been given, so the read bit string decides it. */
+    private static final int NO_CHANNEL_COUNT = -1;
+
+    /** The channel count given by the caller, or NO_CHANNEL_COUNT while the read bit string applies. */
+    private int theChannelCount = NO_CHANNEL_COUNT;
+
+    /**
+     * Creates a message with no channels until a bit string is read or a channel count is set.
+     */
+    public ActiveTalkers62() {
+    }
+
+    /**
+     * Creates a message for the given number of channels, none of them talking.
+     *
+     * @param channelCount the number of channels the message covers
+     * @throws IllegalArgumentException if channelCount is negative
+     */
+    public ActiveTalkers62(final int channelCount) {
+        setChannelCount(channelCount);
+    }
 
     /**
      * {@inheritDoc}
@@ -119,7 +141,7 @@
             try {
                 // The loop ends at end of stream or at the first match. If no tag matches,
                 // theBitStringTag keeps whatever it held before this call, which is null on a new
-                // object.
+                // object, and any channel count given by the caller stays in force.
                 while (anEventReader.hasNext()) {
                     final ASN1Event anEvent = anEventReader.next();
                     if (anEvent instanceof PrimitiveTag) {
@@ -131,6 +153,8 @@
                                                                  primitiveTag.getTagNumber(),
                                                                  primitiveTag.asByteArray());
                             theTalkingBits = null;
+                            // The received bit string decides the channel count again.
+                            theChannelCount = NO_CHANNEL_COUNT;
                             break;
                         }
                     }
@@ -158,10 +182,31 @@
      */
     @Override
     public int getChannelCount() {
-        // Zero when no bit string has been read.
+        // A count given by the constructor or setChannelCount wins; otherwise the length of the
+        // read bit string, or zero when none has been read.
+        if (theChannelCount != NO_CHANNEL_COUNT) return theChannelCount;
         if (theBitStringTag == null) return 0;
 
         return theBitStringTag.length();
+    }
+
+    /**
+     * Sets the number of channels the message covers. The count replaces the length of any
+     * received bit string until the next readModApi that finds one, and channels at or beyond
+     * the count stop talking.
+     *
+     * @param channelCount the number of channels
+     * @throws IllegalArgumentException if channelCount is negative
+     */
+    public void setChannelCount(final int channelCount) {
+        if (channelCount < 0)
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+
+        final BitSet bits = toBitSet();
+        if (bits.length() > channelCount)
+            bits.clear(channelCount, bits.length());
+        theTalkingBits = bits;
+        theChannelCount = channelCount;
     }
 
     /**
@@ -169,9 +214,14 @@
      *
      * @param channelNumber the channel to change
      * @param isTalking whether the channel should be talking
+     * @throws IndexOutOfBoundsException if channelNumber is negative, or is not below a channel
+     *         count given by the constructor or setChannelCount
      */
     @Override
     public void setChannelTalking(final int channelNumber, final boolean isTalking) {
+        if (theChannelCount != NO_CHANNEL_COUNT && channelNumber >= theChannelCount)
+            throw new IndexOutOfBoundsException("channelNumber " + channelNumber
+                                                + " is not below the channel count " + theChannelCount);
         if (theTalkingBits == null)
             theTalkingBits = toBitSet();
         theTalkingBits.set(channelNumber, isTalking);
